Each background upload sends exactly one stored evidence record. When several records are waiting, for example after the device was offline for a while, the service has to start one task per record. It then receives a separate completion callback for each, with no single answer to whether the backlog went through. The task should accept several records in one execution, in the same five-value form used today, and send them one after another. One failed record should not stop the rest. The listener should get true only when every record was confirmed. Existing single-record calls must behave exactly as now.

Today `doInBackground` reads one fixed set of five params. These are the local id as a long, the `GeoStatus`, the photo path, the metadata JSON string and the send time in epoch milliseconds. It picks the matching `Evidencia` subclass and calls `enviar`. If the reply has an `id`, it stores that on the `Evidencias` row, marks the row sent and returns true. Every other path returns null. Anything after the fifth param is silently ignored, so the task carries one record per execution.

For a backlog, the only way to flush it now is to create and execute a new `EvidenciaTask` for each pending row. Each of those calls `onTaskComplete` with the class name as a tag. A listener that compares the tag, as the service probably does, cannot tell which record a given callback is about, and it has no single point where it knows the whole batch is done. The AsyncTask pool also runs those tasks serially by default, so splitting them gains nothing.

I want the params to repeat in groups of five, one group per record, in the same order as today. The existing callers pass exactly one group, for example the local id, `GeoStatus.PESAGEM`, the photo path, the meta string and `criadoEm`. They keep working unchanged. I considered taking a list or array of records as a single param instead. That would change the shape of the call and force every caller to wrap its values, while the varargs form already scales to more groups without touching them.

The core of the work moves into a private helper, `enviarRegistro`, which takes the params array, an offset and the formatter. It holds the same body as today: the switch on `(GeoStatus)params[offset + 1]`, the `enviar` call with the offsets shifted by two, three and four, and the id bookkeeping. Instead of returning true or null, it returns a plain boolean. The confirmed path returns true. The `JSONException` catch and the final fall-through return false. The `Singleton` check stays inside the helper. That way, each record compares its own id against `getEvidenciaIdApp()`, and the service's current evidence is switched correctly even when it is the second or third record of a batch.

`doInBackground` becomes a do-while loop. It processes the group at offset 0 unconditionally, then advances by `PARAMS_POR_REGISTRO`, which is five. It continues while another complete group fits, tested as `offset + PARAMS_POR_REGISTRO <= params.length`. I chose do-while over a plain for loop on purpose. With a for loop, a call with fewer than five params would simply do nothing and return null. Today the same call throws `ArrayIndexOutOfBoundsException` when it reaches the missing index. Always running the first group keeps that behaviour. It also keeps today's rule that extra trailing params beyond a complete group are ignored.

The `SimpleDateFormat` is built once per task and passed to each record, since all records use the same pattern. The comment about the postado field moves with it and still says that the time is formatted in the device's default time zone. The stored format sent to the server does not change. I am not sharing the formatter across threads, because the task runs the records sequentially on its own background thread.

For the result, the loop keeps a `todosConfirmados` flag that turns false as soon as any record returns false. It does not break on a failure. The remaining records are still attempted, because leaving them unsent would only push them into the next run. At the end it returns `Boolean.TRUE` when every record was confirmed and null otherwise. That matches the current contract for one record exactly: true on confirmation, null when nothing was confirmed. `onPostExecute` therefore stays untouched, and so does the listener.

Take the test call with one group: the id, `GeoStatus.ABASTECIMENTO`, the path, the meta and `criadoEm`. The loop runs once at offset 0. Offset then becomes 5, and 10 <= 5 is false, so it stops. The result is true when the reply has an `id` and null otherwise, as before. With ten params describing two records, where the first is confirmed and the second's `enviar` throws `EvidenciaException`, the warning is logged as today. The second record is left unmarked, and the task returns null. With seven params, only the first record is sent, because 10 <= 7 is false. With three params, the cast of `params[offset + 3]` fails on the out-of-range index just as it does now.

Some edge cases stay as they are. A `GeoStatus` outside the six handled cases still leaves `evidencia` null. The `enviar` call then throws a `NullPointerException`, which now also aborts any records after it in the batch. Changing that would alter the exception callers see today, so I leave it. A wrong type in any position still throws `ClassCastException`, and the comment at the top of `doInBackground` now says the casts apply to every group.

The header comment at the top of the class describes a single record, so I rewrite it. It will say that the task sends one or more records in order and reports true only when all were confirmed. I also update the comment inside the try block, which says a failure makes the task finish with null. For one record that is still true, but the precise statement now is that the record counts as unconfirmed. `PARAMS_POR_REGISTRO` is private, so no other file depends on it.

A test should pin down several things. A single group still yields true and marks the row sent. Two groups that both succeed mark both rows and return true. A batch whose first record fails still sends and marks the second, yet returns null. It should also check that a trailing partial group is ignored rather than causing an error.

@@ -1,9 +1,10 @@
 /*
- * Uploads one stored evidence record in the background and reports the outcome to the Context that
- * started the task. doInBackground picks the Evidencia subclass that matches the given GeoStatus
- * and sends the photo and metadata through its enviar. When the reply carries an id, it stores
- * that server id on the local Evidencias row and marks the row sent. onPostExecute then passes
- * true, or null when nothing was confirmed, to the listener.
+ * Uploads one or more stored evidence records in the background, one after another, and reports
+ * the outcome to the Context that started the task. For each record, doInBackground picks the
+ * Evidencia subclass that matches its GeoStatus and sends the photo and metadata through its
+ * enviar. When the reply carries an id, it stores that server id on the local Evidencias row and
+ * marks the row sent. A failed record does not stop the ones after it. onPostExecute then passes
+ * true when every record was confirmed, or null otherwise, to the listener.
  */
 package online.peldavel.tasks.evidencias;
 
@@ -26,6 +27,8 @@
 public class EvidenciaTask extends AsyncTask<Object, String, Boolean> {
     private OnTaskComplete listener;
     private Context context;
+    // Number of params that describe one record.
+    private static final int PARAMS_POR_REGISTRO = 5;
 
     public EvidenciaTask(Context context) {
         // The Context must implement OnTaskComplete, or this cast throws ClassCastException when
@@ -36,12 +39,29 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
+        // Params come in groups of five, one group per record, each in this order: local id (long),
+        // GeoStatus, photo path, metadata JSON string, and send time in epoch milliseconds. Each
+        // one is cast, so a wrong type throws ClassCastException. The first group is always read;
+        // further complete groups are sent in order and an incomplete trailing group is ignored.
+        // The send time is formatted with this pattern in the device's default time zone before it
+        // reaches the server as the postado field.
+        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        boolean todosConfirmados = true;
+        int offset = 0;
+        do {
+            if (!enviarRegistro(params, offset, df)) {
+                todosConfirmados = false;
+            }
+            offset += PARAMS_POR_REGISTRO;
+        } while (offset + PARAMS_POR_REGISTRO <= params.length);
+        // true only when every record in the batch was confirmed, null otherwise.
+        return todosConfirmados ? Boolean.TRUE : null;
+    }
+
+    private boolean enviarRegistro(Object[] params, int offset, DateFormat df) {
         Evidencia evidencia = null;
-        // Expected params, in order: local id (long), GeoStatus, photo path, metadata JSON string,
-        // and send time in epoch milliseconds. Each one is cast, so a wrong type throws
-        // ClassCastException.
-        long id = (long)params[0];
-        switch ((GeoStatus)params[1]) {
+        long id = (long)params[offset];
+        switch ((GeoStatus)params[offset + 1]) {
             case ABASTECIMENTO:
                 evidencia = new Abastecimento(id);
                 break;
@@ -63,14 +83,11 @@
             default:
                 break;
         }
-        // The send time is formatted with this pattern in the device's default time zone before it
-        // reaches the server as the postado field.
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JSONObject evidenciaResp = null;
         try {
             // Upload failures arrive as EvidenciaException and are only logged. They leave
-            // evidenciaResp null, so the task finishes with null.
-            evidenciaResp = evidencia.enviar((String) params[2], (String) params[3], df.format(new Date((long)params[4])));
+            // evidenciaResp null, so this record counts as not confirmed.
+            evidenciaResp = evidencia.enviar((String) params[offset + 2], (String) params[offset + 3], df.format(new Date((long)params[offset + 4])));
         } catch (EvidenciaException e) {
             Log.w(EvidenciaException.class.getName(), e.getMessage());
         }
@@ -87,11 +104,11 @@
                 }
             } catch (JSONException e) {
                 Log.e(JSONException.class.getName(), e.getMessage());
-                return null;
+                return false;
             }
             return true;
         }
-        return null;
+        return false;
     }
     @Override
     protected void onPostExecute(Boolean result) {
